A single failed attempt ends the asset download at once: the progress dialog closes, the failure message appears and the user has to start over, even if the connection dropped for a moment. Please have a failed download tried again automatically, up to three attempts in all with a short, growing pause between them, under the same progress dialog. The failure message and fail handler should come only after the last attempt fails. If the activity goes away during a pause, stop quietly, with neither of them.

Today run shows the dialog, sets it to zero and hands one ZipFileDownloader the url. When that downloader calls zipFileFailed, the posted block goes straight to dialog.dismiss() and showMessageDialog with the download_failed text. Nothing sits between the first failure and the final verdict, so a network drop of a second costs as much as having no network at all. A zip of assets is just the kind of transfer where a brief drop is likely, and this class already holds everything needed to start again: file, folder, size and url.

I want the retry here and not in the caller. BookReaderActivity starts this runnable through runOnUiThread and passes both handler and failHandler, so it could in principle launch a new one from failHandler. By then, though, the dialog is gone and the failure message is on screen, which is what the retry should spare the user. Keeping it inside also leaves the constructor alone, so that call compiles as it does now.

The natural split is between showing the dialog, which happens once, and running an attempt, which may happen several times. So run keeps the creation, show and setDialog, and everything from setProgress(0) onward moves into a private function that takes the dialog and the attempt number. Each attempt builds its own downloader and listener, because a downloader with an execute method is probably an AsyncTask, and those refuse a second execute. Resetting the bar to zero at the start of every attempt is honest, since the transfer begins again from nothing.

In zipFileFailed I compare the attempt number with a limit of three. Take a download that fails once and then succeeds. Under the present lines the first failure dismisses the dialog and shows the failure message. Under the new ones attempt 1 is below 3, so the dialog stays up, two seconds pass, and attempt 2 starts with the bar at zero and completes. With no network at all, attempts 1 and 2 are followed by pauses of 2000 and 4000 milliseconds, and the failure of attempt 3 falls through to the same dismissal and message as before. The price is that a hopeless download reports failure about six seconds later, plus the time the extra attempts take.

The pause opens a gap that did not exist before: the activity can finish while nothing is downloading. Restarting then would spend data on a screen nobody sees, and showing a message on a dead window can throw. So the delayed block checks first. If the activity is destroyed it does nothing; if it is only finishing, it dismisses the dialog; otherwise it starts the next attempt. In the first two cases neither the message nor failHandler follows, which is a deliberate difference. I schedule through the decor view's postDelayed, which keeps the work on the UI thread and needs no new import. isDestroyed needs API level 17, which the app's minimum probably already meets.

Two things about the downloader still have to be checked. It should report failure only once per run, since a second report would now schedule a second download in parallel. It should also overwrite a partly written zip instead of appending to it or trusting it.

A test with a fake downloader should pin down the counts: one failure followed by success gives two downloads and no failure message; three failures give exactly three downloads, one message and one failHandler call, in that order. It should also finish the activity during the first pause and expect no second download. The header comment currently says that any failure dismisses the dialog, so it has to describe the attempts as well.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a zip of assets downloads, driving the dialog from the
  * downloader's callbacks. The dialog is shown and set to zero before the download starts. Each
  * callback posts its work through runOnUiThread, so the dialog is touched on the UI thread
- * whatever thread reports. On completion or failure the dialog is dismissed, a message dialog is
- * shown, and only then does the matching optional handler run.
+ * whatever thread reports. A failed download is started again after a pause, under the same
+ * dialog, until MAX_ATTEMPTS is reached. On completion or on the last failure the dialog is
+ * dismissed, a message dialog is shown, and only then does the matching optional handler run.
+ * If the activity goes away during a pause, the retries stop with no message and no handler.
  */
 package com.sylanix.apps.en.world.history
 
@@ -22,6 +24,11 @@
         dialog.show()
         dialog.setDialog(activity.resources.getString(R.string.please_wait),
                 activity.resources.getString(R.string.assets_downloading_message))
+        startDownload(dialog, 1)
+    }
+
+    // Every attempt gets its own downloader and starts from zero; the dialog is shared by all.
+    private fun startDownload(dialog: ProgressBarDialog, attempt: Int) {
         dialog.setProgress(0)
         ZipFileDownloader(activity, file,
                 folder,
@@ -46,6 +53,10 @@
 
             override fun zipFileFailed() {
                 activity.runOnUiThread {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(dialog, attempt)
+                        return@runOnUiThread
+                    }
                     dialog.dismiss()
                     showMessageDialog(activity,
                             activity.resources.getString(R.string.download_failed),
@@ -57,4 +68,23 @@
 
         }, true).execute(url)
     }
+
+    // The pause grows with each failed attempt. Once the activity is gone there is no window left
+    // for the dialogs, so nothing more is downloaded or shown.
+    private fun retryLater(dialog: ProgressBarDialog, failedAttempt: Int) {
+        activity.window.decorView.postDelayed({
+            if (!activity.isDestroyed) {
+                if (activity.isFinishing) {
+                    dialog.dismiss()
+                } else {
+                    startDownload(dialog, failedAttempt + 1)
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
